Logger.initialize() can lock in the defaults too early. If it runs while the logging configurator is present but its logConfiguration is still null, the logger counts as initialized, and a later plain initialize() is ignored even though a configuration has since been supplied. The app then keeps the default sink and threshold unless somebody knows to force it. A later plain initialize() should pick up the configuration once it exists. Repeated calls that still find none should have no effect, and once a configuration has been read, or the configurator is absent, plain calls should do nothing, as today.

initialize() guards its work with `!initialized || force`, and inside that guard it resets, calls configureLogger() and sets `initialized = true`. The flag goes up whatever configureLogger() found. A null logConfiguration is a case the code already expects: the comment beside it says that both sink and threshold stay at their defaults, and the safe call simply skips the block that would use the configuration. Nothing carries that outcome back to initialize().

So the flag says that an attempt was made, while callers read it as meaning that configuration is done. Those are the same thing when the configurator class is missing, because asking again is pointless. They differ when the configurator is there and has nothing to give yet. That is an ordering problem at startup: one component calls initialize() before another has filled in logConfiguration, and the second component's own initialize() does nothing.

Take a configurator whose logConfiguration is null at first and later holds a sink with a WARN threshold. Under the present lines the first initialize() leaves the defaults and sets initialized to true. On the second call `!initialized || force` is false, so the WARN configuration is never read. With the new lines the first call also records configurationPending as true. On the second call startOver is false but configurationPending is true, so configureLogger() runs again, finds the configuration and clears the pending state, and initialize() hands the resulting threshold to logInitNative.

The smallest remedy would be to leave initialized false when the configuration is null. I don't like it, because every later call would then go through reset() and logInitNative again, although nothing had changed. Today such a call is free of side effects, and I want it to stay that way for as long as the configuration is still missing. A separate configurationPending flag keeps the meaning of initialized intact and lets the repeat take a lighter path: no reset, since the defaults are still in effect, and no native call until the question is settled.

For that reason logInitNative moves out of configureLogger() into initialize(), where it is known whether the call is a first or forced one or only a repeat. A first or forced call still passes on the threshold whether or not the lookup succeeded, so the native side gets its default straight away as it does now. A repeat passes it on only once configurationPending has become false. On that route the native side is told a second time, with the configured level. Forced calls already repeat it, so it probably copes, but that is worth checking.

The pending state has to be narrow. configureLogger() clears it first and sets it only after logConfiguration has been read and turned out null. A missing class throws before that point and is absorbed by runCatching, and a configurator that is not a Kotlin object never reaches it, so both remain settled after one attempt. A configuration that is present but malformed also counts as settled. Retrying that on each call would only repeat the same failure, and forcing remains the way to try again. Clearing the flag at the start also matters on a repeat, because a property read that throws must not leave an old true behind.

Everything stays inside the existing synchronized block, so two components calling initialize() at once still take turns. Forced calls keep their order of reset, lookup, native call and flag, and force = true is what the existing tests pass, so they should behave as before. The comment on initialized needs a second exception next to forcing, and the description of initialize() should tell callers that a later plain call can now take effect.

A test should use a configurator whose logConfiguration starts null, call initialize(), supply a configuration with a recording sink and a WARN threshold, and call initialize() again without force. A warning should reach the sink and an info message should not. A second test should swap in a different configuration after that and check that another plain call ignores it. A third should call initialize() twice while the value is still null and check that the defaults hold.

@@ -51,9 +51,14 @@
     private var logSink: LogSink? = null
     /**
      * Set only at the end of initialize and cleared by reset; it stops repeated configuration
-     * unless initialize is forced.
+     * unless initialize is forced or configurationPending is set.
      */
     private var initialized: Boolean = false
+    /**
+     * True when the last lookup found the configurator but its configuration was still null. Lets a
+     * later initialize call look again without being forced.
+     */
+    private var configurationPending: Boolean = false
 
     /**
      * Runs on first access to Logger, so build-type defaults apply even if initialize is never
@@ -63,7 +68,13 @@
         reset()
     }
 
+    /**
+     * Applies the external configuration, if there is one, and records in configurationPending
+     * whether a later lookup could still find one.
+     */
     private fun configureLogger() {
+        // Cleared first, so that a lookup that fails below counts as settled and is not repeated.
+        configurationPending = false
         // The configuration module is optional, so it is looked up by reflection and any failure is ignored.
         runCatching {
             // If the class is absent, Class.forName throws, runCatching absorbs it, and the
@@ -81,7 +92,9 @@
                         @Suppress("UNCHECKED_CAST")
                         it as KProperty1<Any, *>
                     }.get(loggingConfigurator)
-                // A null configuration leaves both sink and threshold at their defaults.
+                // A null configuration leaves both sink and threshold at their defaults. The
+                // configurator may still be given one later, so the lookup is worth repeating.
+                configurationPending = logConfiguration == null
                 logConfiguration?.let { config ->
                     val logConfigurationClass =
                         Class.forName("com.obsatro.sdk.logging.configuration.LogConfiguration").kotlin
@@ -109,9 +122,6 @@
                 }
             }
         }
-        // Runs whether or not the reflective lookup succeeded, passing whatever threshold is
-        // finally in effect.
-        logInitNative(logLevelThreshold)
     }
 
     /**
@@ -183,17 +193,27 @@
     }
 
     /**
-     * Initialize (or reinitialize if forced) Logger configuration.
+     * Initialize (or reinitialize if forced) Logger configuration. If the configurator had no
+     * configuration to offer on an earlier call, a later call picks it up without being forced.
      */
     fun initialize(force: Boolean = false) {
         // Serializes initialization only; logging calls do not take this lock and read the fields
         // directly.
         synchronized(this) {
-            if (!initialized || force) {
+            val startOver = !initialized || force
+            if (startOver || configurationPending) {
                 // Resetting first means a forced reinitialization starts from the defaults instead
                 // of keeping an earlier configuration that a failed lookup would otherwise leave.
-                reset()
+                // While a configuration is pending the defaults are still in effect.
+                if (startOver) {
+                    reset()
+                }
                 configureLogger()
+                // A first or forced call passes on the threshold whether or not the lookup
+                // succeeded; a repeated lookup does so only once it is settled.
+                if (startOver || !configurationPending) {
+                    logInitNative(logLevelThreshold)
+                }
                 initialized = true
             }
         }
